Downloads started from the document screens and the plugin save nothing on devices older than Android 10. The file is fetched, then skipped, and the ongoing "Downloading" notification stays up indefinitely. Those devices should save into the same public Pictures, Movies, Music or Download folders and get the same tap-to-open notification. Any save that cannot finish, on any version, should clear the ongoing notification and leave no half-written entry behind. Today, a failed copy on newer versions leaves a hidden pending row, and a failed MediaStore insert leaves the notification stuck.

At present saveFile() maps the MIME type to a folder and an extension, then does all of its work inside one block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that version the block is skipped and the method returns null. The comment there says so: "Below Q nothing is written and null is returned." Callers start downloads with execute() and do not check the version, so on an older device the Glide download runs and the cached file is simply dropped.

The notification makes this worse. onPreExecute() posts an ongoing notification, and execute() switches it to an indeterminate bar. The only things that cancel it are onLoadFailed, the IOException catch in saveFile(), and the swap inside saveFileToStream(). None of them runs below Q, so the notification stays ongoing and cannot be swiped away. The same leak exists on Q and later when insert() returns null: the "A null insert result skips the copy" branch also returns without cancelling anything.

One more failure case on Q. If the copy throws, the catch logs and cancels, but the row inserted with IS_PENDING true stays behind. The comment there admits it. A pending row is invisible to other apps but still takes space and a name in the folder.

For older versions I considered reusing the Q path, inserting a row first and writing through openOutputStream(uri). Before Q, MediaStore has no RELATIVE_PATH or IS_PENDING, and the Downloads collection does not exist, so the row would need a DATA path anyway. Writing into a row whose file does not exist yet depends on how the provider opens that path. The more predictable route is to copy into Environment.getExternalStoragePublicDirectory(folderName) with a FileOutputStream, then insert a row whose DATA column is the absolute path of the written file. That row gives back a content URI. The notification needs one: a file:// URI put into the PendingIntent would throw on N and later as soon as the intent leaves the process, so Uri.fromFile(target) cannot be the fallback. If the insert returns null, the file stays in the folder, but I cancel the ongoing notification and post nothing.

I also considered MediaScannerConnection.scanFile, which produces a content URI in a callback. It is asynchronous, though, and saveFile() returns the URI synchronously. A direct insert keeps the method's shape, so I use that.

To let both paths share the copy, saveFileToStream() stops posting the notification. It becomes a pure copy that closes both streams, and its signature drops the pathUri parameter. The swap of notifications moves into a small notifyDownloaded(Uri) helper, which cancels notificationId and, if the weak context is still alive, calls createFileDownloadedNotification with the field fileName. The doc comment on weakContext names saveFileToStream() as the method that null-checks it, so that comment has to point at the helper now.

Moving the swap changes the order on Q in a useful way. Today the completed notification is posted from inside the copy, before IS_PENDING is cleared, so a fast tap could hit a row that is still hidden. I call notifyDownloaded(uri) after the update() that publishes the row.

In saveFile() the local variable named fileName holds an extension and shadows the field. The method doc calls this out. Since the value is now passed on to another method, I rename it to extension so the parameter reads correctly, and I rewrite the doc. The mapping from MIME type to folder and extension does not change. The doc also states the return value: the content URI of the published entry, or null when nothing was published, in which case the ongoing notification is cancelled.

The Q block stays in place with its indentation, so the ContentValues and collection choice are unchanged. Its failure handling is tightened. openOutputStream can return null, which would throw a NullPointerException in the copy and escape the Glide listener, so a null stream becomes an IOException. The catch deletes the pending row by its URI. One cancel after the null-insert branch and the catch covers every non-published outcome, and the method then returns null. After the Q block, saveFile() returns saveFilePreQ(...), so no version skips the save.

In saveFilePreQ, mkdirs() may fail, for example without write permission on older devices. Rather than a separate check, I let new FileOutputStream(target) throw, and that lands in the same catch as any other IOException. The catch logs, deletes the partly written target, cancels the notification and returns null. The input opened from Uri.fromFile(file) is a try-with-resources resource, so it is closed even if the output never opens. The display name follows the Q pattern, "file_" plus the current millis plus the extension.

Columns matter before Q. The Q path puts Images.Media.DATE_TAKEN on every row, and that is fine there because the column exists for all media from Q on. Earlier, DATE_TAKEN lives only in the image and video tables, and putting it on an audio row or a files row would make insert fail on an unknown column. So the pre-Q path sets MIME_TYPE, DATE_ADDED in seconds, DISPLAY_NAME, SIZE and DATA for every row, and adds DATE_TAKEN only in the image and video branches. Non-media types go to MediaStore.Files.getContentUri("external") because Downloads has no collection of its own there. getExternalStoragePublicDirectory and DATA are both deprecated from Q, so the method carries @SuppressWarnings("deprecation"). The only new import is java.io.FileOutputStream.

Example one: API 28, URL ending in report.pdf, built through the two-argument constructor. getMimeType gives "application/pdf", so folderName is Downloads and the extension comes from GarriVikUtils.getFileExtension(file). Today saveFile returns null, nothing lands on disk, and "report.pdf Downloading" stays ongoing. With the change, Download/file_<millis><extension> is written and registered in the files table, the ongoing notification is cancelled, and "report.pdf Downloaded" opens the new content URI.

Example two: API 30, "image/png", copy fails partway through. Today the log gets the warning, the notification is cancelled, and a pending file_<millis>.jpg row stays under Pictures. With the change the row is deleted too. If instead the insert returns null, today the ongoing notification stays. With the change it is cancelled.

Tests should pin down several things. On pre-Q, a successful save returns a content:// URI whose row DATA matches a file that exists under the chosen public folder. Audio and other files insert without DATE_TAKEN. A denied write leaves no file, returns null and cancels notificationId. On Q, a failing output stream leaves no row behind, and the completed notification appears only after IS_PENDING is false. Existing callers keep calling execute() with the same constructors.

@@ -1,11 +1,13 @@
 /*
  * Downloads a remote resource through Glide as a cached file, then copies it into shared
- * MediaStore storage on Android Q and later. An ongoing notification shows while the download
- * runs, and a tap-to-open notification replaces it once the copy completes. execute() is the entry
- * point: onPreExecute() sets notificationId and builds notificationBuilder before anything uses
- * them, then executePostQ() submits the Glide request whose listener calls saveFile(). saveFile()
- * picks a folder and extension from the MIME type, inserts a pending MediaStore row, streams the
- * bytes through saveFileToStream(), and then clears the pending flag.
+ * storage: through a pending MediaStore row on Android Q and later, and straight into the public
+ * folders, registered with MediaStore afterwards, on older versions. An ongoing notification
+ * shows while the download runs, and a tap-to-open notification replaces it once the entry is
+ * published; when nothing can be published the ongoing notification is only cancelled. execute()
+ * is the entry point: onPreExecute() sets notificationId and builds notificationBuilder before
+ * anything uses them, then executePostQ() submits the Glide request whose listener calls
+ * saveFile(). saveFile() picks a folder and extension from the MIME type and saves through the
+ * path for the running version; both stream the bytes through saveFileToStream().
  */
 package com.garrivik.milestone.utils.download;
 
@@ -37,6 +39,7 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +49,7 @@
 public class DownloadFileTaskNewAPi {
 
     /**
-     * Held weakly; saveFileToStream() checks it for null before posting the completed
+     * Held weakly; notifyDownloaded() checks it for null before posting the completed
      * notification.
      */
     private WeakReference<Context> weakContext;
@@ -134,10 +137,10 @@
     }
 
     // Copies the input into the output and closes both streams
-    private void saveFileToStream(InputStream inputStream, OutputStream outputStream, Uri pathUri) throws IOException {
+    private void saveFileToStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
             // try-with-resources closes output even when a read throws; the outer finally closes
-            // input. An IOException propagates before the notification swap below.
+            // input. Callers post the completed notification only after this returns.
             try (OutputStream output = outputStream) {
                 byte[] buf = new byte[4096];
                 int length;
@@ -145,16 +148,21 @@
                     output.write(buf, 0, length);
                 }
                 output.flush();
-                // The downloading notification is cancelled only after every byte is written and
-                // flushed.
-                notificationManager.cancel(notificationId);
-                Context context = weakContext.get();
-                if (context != null) {
-                    createFileDownloadedNotification(context, pathUri, fileName);
-                }
             }
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Swaps the ongoing notification for the tap-to-open one. Called only once the entry behind
+     * pathUri is complete and visible to other apps.
+     */
+    private void notifyDownloaded(Uri pathUri) {
+        notificationManager.cancel(notificationId);
+        Context context = weakContext.get();
+        if (context != null) {
+            createFileDownloadedNotification(context, pathUri, fileName);
         }
     }
 
@@ -228,34 +236,35 @@
     }
 
     /**
-     * Only the extension is chosen here; the local fileName shadows the field. Examples:
-     * "image/gif" gives ".gif" in Pictures, "image/png" gives ".jpg" in Pictures, "video/webm"
-     * gives ".mp4" in Movies, "application/pdf" goes to Downloads with
+     * Chooses the folder and extension, then saves through the path for the running version.
+     * Examples: "image/gif" gives ".gif" in Pictures, "image/png" gives ".jpg" in Pictures,
+     * "video/webm" gives ".mp4" in Movies, "application/pdf" goes to Downloads with
      * GarriVikUtils.getFileExtension(file). A null type becomes "application/octet-stream" and
-     * takes the Downloads branch.
+     * takes the Downloads branch. Returns the content URI of the published entry, or null when
+     * none could be published, in which case the downloading notification is cancelled.
      */
     public Uri saveFile(Context context, File file, String mimeType) {
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
         String folderName = Environment.DIRECTORY_PICTURES;
-        String fileName;
+        String extension;
         // Checked before the generic image rule so GIFs keep their extension.
         if (mimeType.endsWith("gif")) {
-            fileName = ".gif";
+            extension = ".gif";
         } else if (mimeType.startsWith("image/")) {
-            fileName = ".jpg";
+            extension = ".jpg";
         } else if (mimeType.startsWith("video/")) {
             folderName = Environment.DIRECTORY_MOVIES;
-            fileName = ".mp4";
+            extension = ".mp4";
         } else if (mimeType.startsWith("audio/")) {
             folderName = Environment.DIRECTORY_MUSIC;
-            fileName = ".mp3";
+            extension = ".mp3";
         } else {
             folderName = Environment.DIRECTORY_DOWNLOADS;
-            fileName = GarriVikUtils.getFileExtension(file);
-        }
-        // Below Q nothing is written and null is returned.
+            extension = GarriVikUtils.getFileExtension(file);
+        }
+        // Before Q there are no pending rows; saveFilePreQ() writes into the public folder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -268,7 +277,7 @@
             // below.
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
             // Example display name: "file_1700000000000.jpg".
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "file_" + System.currentTimeMillis() + fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "file_" + System.currentTimeMillis() + extension);
 
             Uri uri;
             // The collection follows the same prefixes as the folder choice; GIFs go to Images.
@@ -286,21 +295,87 @@
             if (uri != null) {
                 try (InputStream input = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
                     OutputStream output = context.getContentResolver().openOutputStream(uri);
-
-                    saveFileToStream(input, output, uri);
+                    if (output == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+
+                    saveFileToStream(input, output);
 
                     // Reuses the same values, so the update rewrites the other columns unchanged
                     // and publishes the entry.
                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
                     context.getContentResolver().update(uri, values, null, null);
+                    // Posted only once the entry is published, so a tap never lands on a pending
+                    // row.
+                    notifyDownloaded(uri);
                     return uri;
                 } catch (IOException e) {
-                    // After a failed copy the row stays pending and null is returned.
+                    // A failed copy removes its pending row, so no half-written entry stays
+                    // behind.
                     SCLogsManager.getSCLogger().logWarn(e);
-                    notificationManager.cancel(notificationId);
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
-        }
-        return null;
+            // Nothing was published, so the downloading notification must not stay ongoing.
+            notificationManager.cancel(notificationId);
+            return null;
+        }
+        return saveFilePreQ(context, file, mimeType, folderName, extension);
+    }
+
+    /**
+     * Saves on versions before Q, where MediaStore has no pending rows or relative paths: the
+     * copy is written straight into the public folder, then registered with MediaStore so the
+     * completed notification can open it through a content URI. Without write access to
+     * external storage the copy fails like any other IOException.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveFilePreQ(Context context, File file, String mimeType, String folderName, String extension) {
+        File directory = Environment.getExternalStoragePublicDirectory(folderName);
+        // A failed mkdirs() surfaces below, when opening the target throws.
+        directory.mkdirs();
+        String displayName = "file_" + System.currentTimeMillis() + extension;
+        File target = new File(directory, displayName);
+        try (InputStream input = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
+            saveFileToStream(input, new FileOutputStream(target));
+        } catch (IOException e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            // A partly written file would otherwise stay in the public folder.
+            target.delete();
+            notificationManager.cancel(notificationId);
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.SIZE, target.length());
+        // Before Q the row points at the written file through its absolute path.
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+
+        Uri uri;
+        // Same collections as on Q, except that Downloads has no collection of its own yet, so
+        // other files go to the generic files table. DATE_TAKEN exists only for images and video.
+        if (mimeType.startsWith("image/")) {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (mimeType.startsWith("video/")) {
+            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (mimeType.startsWith("audio/")) {
+            uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        }
+
+        if (uri == null) {
+            // The file stays in the folder, but without a content URI the notification has
+            // nothing it can safely open.
+            notificationManager.cancel(notificationId);
+            return null;
+        }
+        notifyDownloaded(uri);
+        return uri;
     }
 }
